The JSON adapters for OperationStatus, PuckData, CreateRefundBody and the model that requires role reject a required key only when its value is absent or null. An empty or whitespace-only string passes, so a refund with an amount of "" is built as if it were complete and the mistake surfaces somewhere later. Let whoever constructs an adapter ask for blank required values to be refused while reading. The JsonDataException should name every blank key together with any missing ones. Adapters constructed as they are today must keep accepting blanks and keep their current exception texts.

Four of the models here have required keys, and the parse branch for each ends in the same kind of check. It tests the local for null, collects the key through appendMissingProperty, and throws a JsonDataException if anything was collected. That test answers whether a value arrived, but not whether the value says anything. An empty string is not null, so it goes past the check and into the model constructor.

Take the refund branch with {"amount":"","originalPaymentReference":"abc"}. Today _amount holds "", the comparison with null is false, and _missingProperties stays null. No exception is thrown, and the CreateRefundBody carries an amount with no content. The same body without the amount key is refused at once. For the code that consumes the model, those two inputs are about equally useless, yet only one of them is caught where the path and the key name are still known.

I do not want to make this stricter for everybody. A blank NAME on a PuckData may be something a user really has stored, and a server may send an empty status that a screen tolerates. I cannot settle that from the checks themselves, so the decision belongs to whoever constructs the adapter. A constructor parameter called rejectBlankRequired, defaulting to false, expresses that, and it sits naturally beside adapterIndex, which is also fixed at construction.

The default matters because the factories construct these adapters with only the index, for example ModelJsonAdapters(3) for the puck data and ModelJsonAdapters(5) for the refund body. Those calls are Kotlin, so a defaulted second parameter leaves them compiling as they are. With the parameter false, the extra condition is false before isBlank is even called, and the check gives the same answer as it does now. The refund factory is probably the first one that would want to turn it on, but that is a separate decision.

The simplest alternative would be to widen the existing condition, so that a blank value is collected through appendMissingProperty as well. I decide against it because the exception would then say that a key is missing when it is plainly in the JSON. Someone who reads that text would look for a dropped field or a misspelled key instead of an empty input. A blank value needs its own wording, so I collect blank keys in their own StringBuilder, _blankProperties, next to _missingProperties.

Two builders also spare me an assumption. The helper appendMissingProperty is imported, and the separators it puts between entries are its own business. If I put blank entries into its builder, the result would depend on how it continues text that it did not start. With separate builders, each helper only ever extends its own output, and the two parts meet in exactly one place, when the message is assembled.

Another option is to run the blank check after the missing check has thrown or passed. It would be a little shorter, but it would break a property the OperationStatus branch states in its comment: every required key is checked before throwing, so that one exception names all of them. A caller with one absent key and one blank key would fix the first and then hit the second. Attaching an else if to each null test keeps the single pass and the single exception.

The else if form also suits the types. In that arm the compiler already knows the local is not null, so isBlank can be called on it directly, without another null check or an assertion. A key is therefore reported either as missing or as blank, never as both. The assertions in the constructor calls further down remain valid, because a null local still leads to the throw before they are reached.

PuckData needs a little more care, because its property names and JSON keys differ. Its missing-property calls pass both, such as "mac" and "MAC", and the blank entry should be just as helpful. I give appendBlankProperty a second parameter that defaults to the property name, and the text mentions the JSON name only when the two differ. For the other three models a single argument is enough.

Consider a puck with {"MAC":"  ","Type":"x"} and no NAME. At present the exception covers name only, and the blank MAC goes unmentioned. With rejectBlankRequired set, the text starts with whatever appendMissingProperty produces for name, then continues with "; Required value 'mac' (JSON name 'MAC') is blank", and ends with the path. Missing keys always come first, even though mac is checked before name. I accept that ordering, since grouping by kind of problem is easier to read.

For the refund input from before, the switched-on adapter throws a JsonDataException whose text is "Required value 'amount' is blank" followed by the path suffix. The suffix keeps its form, " (at path " plus the reader path plus a closing parenthesis. I move its construction into requiredPropertiesMessage, because each of the four branches now has to join two optional parts and repeating that logic would invite drift. When only missing keys exist, the function copies their text and adds the suffix, so the result is the same string as today.

Only required values are covered. In the refund branch, an absent or null message deliberately falls back to an empty string, so refusing a blank message would contradict the file's own default. The name in the index 2 model goes to its constructor without an assertion and may be null, so a blank one is no worse. ApiErrorBody and SessionSettings fill gaps with defaults and have no required keys, which means the parameter has no effect for index 0 or 4. I say so in its documentation, so that nobody expects otherwise.

I use isBlank rather than isEmpty because a string of spaces is just as empty of meaning as "". I do not trim anything, though: an accepted value such as " abc " reaches the model exactly as it was read. Writing is untouched too, since the parameter concerns only what the parse branches let through. The summary at the top of the file says that reading throws for absent required keys, and it should now mention blank ones under this setting.

A test should first pin the default: with only an index given, a blank amount still builds the CreateRefundBody, and a missing key still gives the current text. With the setting on, each of the four models should refuse "" and "  " for every required key. Further cases should cover two blank keys at once, one missing key together with one blank key, and the PuckData wording with its JSON names. A blank refund message should still be accepted, which guards the line between required and optional values.

@@ -4,8 +4,9 @@
  * 5 CreateRefundBody. The index is fixed at construction and selects a matching key table, adapter
  * name, parse branch and write branch. Each parse branch reads known keys into locals and skips
  * unknown ones. It then either fills gaps with defaults (ApiErrorBody, SessionSettings, the refund
- * message) or throws JsonDataException listing the absent required keys. Writing casts the value
- * to the indexed model and emits every field in a fixed order.
+ * message) or throws JsonDataException listing the absent required keys. With rejectBlankRequired
+ * set, that exception also lists required keys whose string is blank. Writing casts the value to
+ * the indexed model and emits every field in a fixed order.
  */
 package adminmanagement
 
@@ -21,6 +22,12 @@
 // Several model adapters share this class; adapterIndex selects the model.
 class ModelJsonAdapters(
   private val adapterIndex: Int,
+  /**
+   * When true, reading fails if a required key holds an empty or whitespace-only string, and the
+   * exception names it next to any absent keys. Optional keys may still be blank. ApiErrorBody and
+   * SessionSettings have no required keys, so this has no effect for index 0 or 4.
+   */
+  private val rejectBlankRequired: Boolean = false,
 ) : NamedJsonAdapter<Any>(adapterName(adapterIndex)) {
   /**
    * The table is chosen once from adapterIndex. Its key positions must line up with the numbered
@@ -104,17 +111,25 @@
         // Every required key is checked before throwing, so one exception names all of them
         // together with the reader path.
         var _missingProperties: StringBuilder? = null
+        // Blank values are collected apart from absent ones, because the key is there in the JSON.
+        var _blankProperties: StringBuilder? = null
         if (_operation == null) {
           _missingProperties = _missingProperties.appendMissingProperty("operation")
+        } else if (rejectBlankRequired && _operation.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("operation")
         }
         if (_status == null) {
           _missingProperties = _missingProperties.appendMissingProperty("status")
+        } else if (rejectBlankRequired && _status.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("status")
         }
         if (_userReference == null) {
           _missingProperties = _missingProperties.appendMissingProperty("userReference")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+        } else if (rejectBlankRequired && _userReference.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("userReference")
+        }
+        if (_missingProperties != null || _blankProperties != null) {
+          throw JsonDataException(requiredPropertiesMessage(_missingProperties, _blankProperties, reader.path))
         }
         OperationStatus(
             operation = _operation!!,
@@ -145,11 +160,14 @@
         }
         reader.endObject()
         var _missingProperties: StringBuilder? = null
+        var _blankProperties: StringBuilder? = null
         if (_role == null) {
           _missingProperties = _missingProperties.appendMissingProperty("role")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+        } else if (rejectBlankRequired && _role.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("role")
+        }
+        if (_missingProperties != null || _blankProperties != null) {
+          throw JsonDataException(requiredPropertiesMessage(_missingProperties, _blankProperties, reader.path))
         }
         SwishNumberData(
             name = _name,
@@ -179,19 +197,26 @@
         }
         reader.endObject()
         var _missingProperties: StringBuilder? = null
+        var _blankProperties: StringBuilder? = null
         if (_mac == null) {
-          // Here each missing-property call passes both the property name and its JSON key,
-          // because the two differ in this model.
+          // Here each missing-property or blank-property call passes both the property name and its
+          // JSON key, because the two differ in this model.
           _missingProperties = _missingProperties.appendMissingProperty("mac", "MAC")
+        } else if (rejectBlankRequired && _mac.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("mac", "MAC")
         }
         if (_name == null) {
           _missingProperties = _missingProperties.appendMissingProperty("name", "NAME")
+        } else if (rejectBlankRequired && _name.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("name", "NAME")
         }
         if (_type == null) {
           _missingProperties = _missingProperties.appendMissingProperty("type", "Type")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+        } else if (rejectBlankRequired && _type.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("type", "Type")
+        }
+        if (_missingProperties != null || _blankProperties != null) {
+          throw JsonDataException(requiredPropertiesMessage(_missingProperties, _blankProperties, reader.path))
         }
         DordaVexSettingsViewModel.PuckData(
             mac = _mac!!,
@@ -245,14 +270,19 @@
         }
         reader.endObject()
         var _missingProperties: StringBuilder? = null
+        var _blankProperties: StringBuilder? = null
         if (_amount == null) {
           _missingProperties = _missingProperties.appendMissingProperty("amount")
+        } else if (rejectBlankRequired && _amount.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("amount")
         }
         if (_originalPaymentReference == null) {
           _missingProperties = _missingProperties.appendMissingProperty("originalPaymentReference")
-        }
-        if (_missingProperties != null) {
-          throw JsonDataException(_missingProperties.append(" (at path ").append(reader.path).append(')').toString())
+        } else if (rejectBlankRequired && _originalPaymentReference.isBlank()) {
+          _blankProperties = _blankProperties.appendBlankProperty("originalPaymentReference")
+        }
+        if (_missingProperties != null || _blankProperties != null) {
+          throw JsonDataException(requiredPropertiesMessage(_missingProperties, _blankProperties, reader.path))
         }
         // An absent or null message falls back to an empty string rather than failing or staying
         // null.
@@ -344,6 +374,41 @@
   }
 
   private companion object {
+    /**
+     * Adds a required key that was present but held a blank string. The JSON key is mentioned only
+     * when it differs from the property name.
+     */
+    fun StringBuilder?.appendBlankProperty(
+      propertyName: String,
+      jsonName: String = propertyName,
+    ): StringBuilder {
+      val builder = this?.append("; ") ?: StringBuilder()
+      builder.append("Required value '").append(propertyName).append('\'')
+      if (jsonName != propertyName) {
+        builder.append(" (JSON name '").append(jsonName).append("')")
+      }
+      return builder.append(" is blank")
+    }
+
+    /**
+     * Joins the absent and the blank keys, absent ones first, and ends with the reader path.
+     */
+    fun requiredPropertiesMessage(
+      missingProperties: StringBuilder?,
+      blankProperties: StringBuilder?,
+      path: String,
+    ): String {
+      val message = StringBuilder()
+      if (missingProperties != null) {
+        message.append(missingProperties)
+      }
+      if (blankProperties != null) {
+        if (message.isNotEmpty()) message.append("; ")
+        message.append(blankProperties)
+      }
+      return message.append(" (at path ").append(path).append(')').toString()
+    }
+
     /**
      * Index 0, and any index not listed, is named as the ApiErrorBody adapter.
      */
